A serialization mapping entry registered for authInfo has no effect today: the element always goes out as plain text under its standard name. Let such an entry decide how authInfo is written, both the element name and, where the entry supplies one, the serializer. Extensions that rename or specially encode the token need this. Without an entry, the output must stay exactly as it is.

When authInfo is present, the body code builds a key from the value's runtime class name and the standard authInfo element name, and asks the mapping whether it contains that key. If it does, the entry is fetched into gms, and then nothing reads it: the same StringSerializer call runs with the same namespace and the same local name as in the else branch. So the lookup is there, but its result is thrown away, and anyone who registers an entry for this element gets no effect and no complaint.

Take the value "abc" and an entry that maps java.lang.String with the standard authInfo name to an element called token in an extension namespace, with no serializer of its own. Under the present lines the message carries an authInfo element in the category namespace with the text abc. Under the new lines it carries token in the extension namespace with the same text. If the entry also supplies a serializer, that serializer receives "abc", the token name and the mapping, and decides the content itself. With no entry, both versions write authInfo in the category namespace with abc inside.

I treat the serializer as optional because a string is a special case here. StringSerializer is called statically with four arguments and takes no mapping, while a serializer from an entry is called with the mapping as a fifth. Someone who only wants another element name probably has no suitable serializer object at hand for a plain string, so demanding one would make the simple rename awkward. A null serializer therefore means plain text under the entry's element. Just passing the entry's element to StringSerializer in every case would be shorter, but it would still silently drop a serializer that the entry does carry, which is the same fault in a smaller form.

I put the choice in a private method, since there are now three outcomes and the body code reads better with one call. It uses a single get and tests for null instead of containsKey followed by get. That matters for a key stored with a null value: today the fetched null is never touched and the standard element is written, and the null test keeps that result. An entry that exists must name an element, because the method reads the namespace and local name from it.

The visible consequence is that an authInfo entry that someone has already registered, and that is ignored now, starts to take effect. That is the purpose, but it is worth checking whether the default mapping holds one, and the receiving side has to understand the renamed element. Tests should pin down four cases: no entry, an entry with only an element, an entry with element and serializer, and an absent authInfo, which must still write nothing even when an entry is registered.

@@ -106,14 +106,7 @@
         java.lang.String value_authInfo = object.getAuthInfo();
         if(!org.ixretia.uddi.client.category.v3.util.Helper.isNull(value_authInfo))
             {
-            // Both branches write authInfo as plain text under its standard name, so a mapping
-            // entry does not change its output.
-            if(mapping.containsKey(new SerializationMappingKey(value_authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "authInfo"))))
-                {
-                SerializationMappingValue gms = (SerializationMappingValue)mapping.get(new SerializationMappingKey(value_authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "authInfo")));
-                StringSerializer.serialize(dataWriter, value_authInfo, "http://ixretia.com/uddi/category/v3/5.0", "authInfo");
-                }
-            else StringSerializer.serialize(dataWriter, value_authInfo, "http://ixretia.com/uddi/category/v3/5.0", "authInfo");
+            serializeAuthInfo(dataWriter, value_authInfo, mapping);
             }
         org.ixretia.uddi.client.category.v3.struct.Category value_category = object.getCategory();
         if(!org.ixretia.uddi.client.category.v3.util.Helper.isNull(value_category))
@@ -142,6 +135,27 @@
         }
 
     /**
+     * Writes authInfo under the element its mapping entry names, using the entry's serializer.
+     * An entry without a serializer only renames the element, and the value stays plain text.
+     * Without an entry the standard authInfo element is written.
+     */
+    private void serializeAuthInfo(final TokenWriter dataWriter, final String authInfo, Map mapping) throws MessageCreatingException, IOException
+        {
+        QName element = new QName("http://ixretia.com/uddi/category/v3/5.0", "authInfo");
+        Serializer mappedSerializer = null;
+        SerializationMappingValue gms = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), element));
+        if(gms != null)
+            {
+            element = gms.getElement();
+            mappedSerializer = gms.getSerializer();
+            }
+        if(mappedSerializer != null)
+            mappedSerializer.serialize(dataWriter, authInfo, element.getNamespaceURI(), element.getLocalPart(), mapping);
+        else
+            StringSerializer.serialize(dataWriter, authInfo, element.getNamespaceURI(), element.getLocalPart());
+        }
+
+    /**
      * Records no references; the body is written entirely by serialize.
      */
     public void grabReferences(Object data, SerializationContext context, org.garnetor.wasp.serialization.SerializationChain next) throws MessageCreatingException
